The constructor of FirebaseAppCheckClient is hard to follow. Building the token store is spread through it under names like logHolder2, str and listener3. It reads a static field into a local that nothing uses. Fields whose values never depend on the arguments are assigned at opposite ends of the body. getToken also hides the initTask field behind a local of the same name. Please tidy this so the constructor reads as a short sequence of setup steps. Store names, input checks and their order, startup behaviour, token results and the public fields must stay as they are.

The constructor does three jobs in one run of statements: it validates its inputs, assembles the per-app token store, and starts the background task behind initTask. The store assembly takes the most room and is the hardest to read, because its intermediate values are called logHolder2, str and storeSupplier. Only one of its results matters afterwards, the value assigned to tokenStorage. That makes it a natural unit to lift out, with the context and the app name as its only inputs.

I want a private static method, createTokenStorage, to own that work. Making it static matters here: the constructor has not finished, several final fields are still unassigned, and a static method cannot read them by accident. Inside it I keep the present sequence: create the LogHolder, check the context for null, check the name for emptiness, build the name, then set log to the lazy value. The comment about rejecting an empty name and the example for "demo" move along, since they explain exactly those lines.

The read of LogHolder.LOG into an unused local goes away. Its comment says it is there only so that the storage class is initialized, but new LogHolder() initializes that class anyway, by the rules of the language, and it runs on every path that reaches the store. The only shift is that initialization now waits until after init and getName. If either of those throws, the class simply is not touched by this constructor, and no client exists that would need it.

The two lists and backoff take nothing from the constructor arguments, so they belong on their declarations. Field initializers run before the constructor body, so the lists are still in place before anything else happens. For backoff this is slightly better than today: at present it is assigned after this has been passed to the refresher and to the startup task, so a task that runs at once could find it null. With the initializer it holds Clock.SYSTEM before either of them receives the client.

I considered removing the second analyticsInit.init() call too, since it looks like plain duplication. I leave it alone. Whether a repeated call is really without effect depends on what init does, and that still has to be checked; a readability change should not rest on a guess. I also keep the order in which the task is handed to backgroundExecutor and initTask is then assigned. An executor that runs tasks inline would meet an unset initTask both before and after this work, and altering that is a separate decision about startup behaviour.

In the startup part, listener3 is a misleading name, because the object is a completion source and not a listener. I call it initSource and adjust the comment that mentions it. In getToken, the local initTask shadows the field and adds nothing, as the field is final. Using the field directly and creating the ContinuationListener in the addListener call leaves the continuation, the result and two steps on initTask. The listener must still be attached before flush is called, so the two statements stay in that order under their comment.

Take an app named "demo". Today concat yields "com.google.firebase.appcheck.store.demo", which goes into a StoreSupplier with the leading argument 1. The new method builds the same string from the same prefix and passes the same three arguments. Take an app with an empty name: today checkNotEmpty receives it before any name is built, and the new method calls the same check at the same point. If the context is null and the name is empty as well, the context check still comes first.

Other code adds to client.listeners, sums its size with that of pendingListeners, and reads refresher and tokenRefresher. All of those fields keep their names, types and visibility, and both lists are still fresh, empty ArrayList instances for each client, so that code compiles and behaves as before. The class comment says that the constructor derives the store name itself, which stops being accurate, so I point that sentence at createTokenStorage.

A test should pin down what must not move: a null context or an empty app name fails in the constructor, two clients for differently named apps get different store names, and a new client has two empty lists and a set backoff. For getToken, a test can hold back the startup task, confirm that the returned task is not complete, then let the source complete and confirm that the continuation runs on liteExecutor.

@@ -1,7 +1,7 @@
 /*
  * Implements AppCheckProvider by building a per-app token store, a refresher and a set of
  * executors in the constructor, then gating every token request on one startup task. The
- * constructor checks its inputs, derives the store name from the app name, and creates the
+ * constructor checks its inputs, gets the token store from createTokenStorage, and creates the
  * refresher with this client and the scheduler. It then starts a task on backgroundExecutor that
  * holds the completion source behind initTask. getToken chains a continuation onto initTask that
  * runs on liteExecutor, so no token result is produced before that startup task completes its
@@ -22,57 +22,53 @@
 public final class FirebaseAppCheckClient implements AppCheckProvider {
     public final Executor backgroundExecutor;
     public final Executor blockingExecutor;
-    public final Clock backoff;
+    public final Clock backoff = Clock.SYSTEM;
     public final TaskImpl initTask;
     public final Executor liteExecutor;
-    public final ArrayList listeners;
-    public final ArrayList pendingListeners;
+    public final ArrayList listeners = new ArrayList();
+    public final ArrayList pendingListeners = new ArrayList();
     public final AppStartup2 refresher;
     public final LogHolder tokenStorage;
     public TokenListener tokenRefresher;
 
     public FirebaseAppCheckClient(AnalyticsInit analyticsInit, ValueSupplier appCheckProviderFactory, Executor blockingExecutor, Executor liteExecutor, Executor backgroundExecutor, ScheduledExecutorService scheduler) {
-        this.listeners = new ArrayList();
-        this.pendingListeners = new ArrayList();
         Checks.checkNotNull(analyticsInit);
         Checks.checkNotNull(appCheckProviderFactory);
-        // read only so that the storage class is initialized
-        Object logHolder = LogHolder.LOG;
         analyticsInit.init();
         Context applicationContext = analyticsInit.context;
-        String name = analyticsInit.getName();
-        LogHolder logHolder2 = new LogHolder();
-        Checks.checkNotNull(applicationContext);
-        // An empty name is rejected here because it becomes the suffix of the store name.
-        Checks.checkNotEmpty(name);
-        // For an app named "demo" the store name is "com.google.firebase.appcheck.store.demo", so
-        // each app gets its own store.
-        String str = "com.google.firebase.appcheck.store.".concat(name);
-        StoreSupplier storeSupplier = new StoreSupplier(1, applicationContext, str);
-        logHolder2.log = new LazyValue(storeSupplier);
-        this.tokenStorage = logHolder2;
+        this.tokenStorage = createTokenStorage(applicationContext, analyticsInit.getName());
         analyticsInit.init();
         this.refresher = new AppStartup2(applicationContext, this, liteExecutor, scheduler);
         this.blockingExecutor = blockingExecutor;
         this.liteExecutor = liteExecutor;
         this.backgroundExecutor = backgroundExecutor;
-        TaskCompletionSource listener3 = new TaskCompletionSource();
-        // The background task receives listener3, and initTask is taken from that same source,
+        TaskCompletionSource initSource = new TaskCompletionSource();
+        // The background task receives initSource, and initTask is taken from that same source,
         // which ties every getToken call to this one task.
-        backgroundExecutor.execute(new AppCheckTokenRestore(29, this, listener3));
-        this.initTask = listener3.task;
-        this.backoff = Clock.SYSTEM;
+        backgroundExecutor.execute(new AppCheckTokenRestore(29, this, initSource));
+        this.initTask = initSource.task;
     }
 
     public final BaseTask getToken() {
         CallbackAdapter2 continuation = new CallbackAdapter2(15, this);
-        TaskImpl initTask = this.initTask;
         TaskImpl result = new TaskImpl();
-        ContinuationListener continuationListener = new ContinuationListener(this.liteExecutor, continuation, result);
         // The listener is attached before flush is called; result is filled by that listener
         // through the continuation, run on liteExecutor.
-        initTask.task.addListener(continuationListener);
-        initTask.flush();
+        this.initTask.task.addListener(new ContinuationListener(this.liteExecutor, continuation, result));
+        this.initTask.flush();
         return result;
     }
+
+    // Static because it runs from the constructor, before the final fields are all assigned.
+    private static LogHolder createTokenStorage(Context applicationContext, String appName) {
+        LogHolder storage = new LogHolder();
+        Checks.checkNotNull(applicationContext);
+        // An empty name is rejected here because it becomes the suffix of the store name.
+        Checks.checkNotEmpty(appName);
+        // For an app named "demo" the store name is "com.google.firebase.appcheck.store.demo", so
+        // each app gets its own store.
+        String storeName = "com.google.firebase.appcheck.store.".concat(appName);
+        storage.log = new LazyValue(new StoreSupplier(1, applicationContext, storeName));
+        return storage;
+    }
 }
